The live-chat push tests can only follow one push at a time. The helper stops waiting as soon as any listener call is on record, so a second push in the same test is not waited for at all, and there is no way to have several pushes under way at once. A busy room gets gifts, chat and kick-outs close together, and nothing checks that each keeps its own event and sender. Let tests send pushes in a row or together and wait for all their calls, and cover those cases. Existing checks stay.

The helper builds a StudioAddMsg, wraps it in a DataPacket with command 300104, hands it to LiveSocketCallback and then loops over the main looper. The loop runs while names.isEmpty() holds, up to 500 rounds of five milliseconds each. That condition asks whether the listener has ever been called, which is only the right question for the first push of a test.

Take a chat push followed by a gift push. After the first, names holds "onMessage". When the second goes out, names.isEmpty() is already false at i = 0, so the loop body never runs: no sleep, no idling of the looper. The comment above the loop says the body is parsed in the background and handed over on the main thread, so the gift call is most likely still pending when the helper returns, and reading events.get(1) would then fail with an index error although the routing may be fine.

The other half of the gap is that sending and waiting are one step. Even with a correct condition, a test could never have two gifts in flight together, because the first is waited out before the second leaves. Yet overlap is exactly where a mix-up of senders would show: the sender is taken from the push and not from the body, so a parse that finished against the wrong message would give a gift the wrong uin.

I therefore split the work in two. The part that builds and delivers the packet becomes send, which returns without waiting. The loop becomes awaitCalls, which takes the total number of calls that should be on record and runs while names.size() is below it. The limit of 500 rounds and the five-millisecond sleep stay as they are, so the upper bound on a wait is still about 2.5 seconds.

push keeps its signature and its meaning for the tests that use it. It notes names.size() beforehand, sends, and waits for one more than that. With an empty record this is a wait for one call, which is the same condition as before. In the chat-then-gift example the second push starts from a size of one and waits for two, so the looper is idled until the gift call is really there.

One alternative is to have every test empty the record between pushes and leave the loop alone. That makes a row of pushes possible, but it throws away the sequence, so a test could no longer compare the whole list of calls, and it does nothing for pushes sent together. Another is a fixed sleep after each push, which is slower and still guesses. Counting calls expresses what the tests actually wait for.

For pushes sent together I do not want to rely on arrival order. The bodies are parsed in the background, probably on more than one thread, and nothing in these lines promises that the first one sent is the first one delivered. So the overlapping gift test sorts the beans by GiftId before it looks at them. Gift 12 must come with sender 77 and gift 13 with sender 78, whichever arrives first, while both bodies carry a uin of 1 that must not win.

Reading those beans by index would be clumsy, so a small helper, beansOf, collects the first argument of every call to a given listener method, cast to the expected class. It compares the name before it touches the argument array, which matters because a proxy hands over a null array for methods without parameters. A wrong bean type fails in the cast, which is as loud as the casts the tests already do on events.

The row test is the one that pins the waiting rule. It pushes a chat line from 9 and then a gift from 77 and compares names with the full list "onMessage", "onGiftBroadcast". Here order is safe to assert, because the second push does not leave until the first has been delivered. Comparing the whole list also means that an extra call recorded by that time shows up, which a look at the first entry alone would let through.

The third case concerns the body "null" for type 20006. The existing check shows that such a push reaches no listener when it is alone. It does not show that the next push still gets through, and a parse that ended in an error could plausibly spoil that. So I send the empty body and directly after it a real kick-out for 41, wait for one call, and expect exactly one KickOutUserInfo with that KickOutUin.

That case waits for one call and not two, since only one is supposed to come. It is not proof on its own that the empty body is dropped, as a stray call arriving after the real one might be missed; the standing check with its full wait remains the proof for that. That check keeps its cost too: from an empty record push waits for one call that never arrives, so it runs through all rounds before names.isEmpty() is asserted.

If a call goes missing, awaitCalls simply returns when its rounds are used up and does not fail by itself. I keep it that way because the dropped-body check depends on a wait that ends quietly. The new tests therefore assert the size of the list, or the list itself, before reading beans, so a lost push is reported as a count of one against two and not as an index error further down.

No locking is needed around the lists as long as the handover happens on the main thread, which the comment by the loop states and which here is the thread that idles the looper. Beyond the helpers I only need Arrays and Collections from the standard library, and the opening comment has to say that the wait is for an expected number of calls, since its present wording describes a stop at the first one.

@@ -1,8 +1,9 @@
 /*
  * Replaces LiveImManager's broadcast listener with a dynamic proxy that records each called
  * method's name and arguments, then feeds a StudioAddMsg into LiveSocketCallback as a server
- * notify with command 300104. The push helper polls the main looper until a call is recorded or
- * about 2.5 seconds pass, so tests read names and events after delivery. Each test checks the
+ * notify with command 300104. Pushes can go out one by one or several together; the wait polls the
+ * main looper until the expected number of calls is recorded or about 2.5 seconds pass, so tests
+ * read names and events after delivery. Each test checks the
  * method chosen for a message type and the bean built from the body. The listener is cleared after
  * each test.
  */
@@ -30,6 +31,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,7 +67,19 @@
         LiveImManager.getInstance().broadcastListener = null;
     }
 
+    /**
+     * Sends one push and waits for the call it brings, on top of those already recorded.
+     */
     private void push(int type, long fromUin, String json) throws Exception {
+        int before = names.size();
+        send(type, fromUin, json);
+        awaitCalls(before + 1);
+    }
+
+    /**
+     * Sends one push without waiting, so that several can be under way together.
+     */
+    private void send(int type, long fromUin, String json) throws Exception {
         StudioAddMsg msg = new StudioAddMsg();
         msg.iMsgType = type;
         msg.iFromUin = fromUin;
@@ -75,11 +90,30 @@
         packet.iResponseCmdID = 300104L;
         packet.objTemp = msg;
         new LiveSocketCallback().N2A_ServerNotify(packet);
+    }
+
+    /**
+     * Waits until count calls are recorded in all, or returns quietly after about 2.5 seconds.
+     */
+    private void awaitCalls(int count) throws Exception {
         // The body is parsed in the background and handed to the listener on the main thread.
-        for (int i = 0; i < 500 && names.isEmpty(); i++) {
+        for (int i = 0; i < 500 && names.size() < count; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * First arguments of all recorded calls to the named listener method, in call order.
+     */
+    private <T> List<T> beansOf(String name, Class<T> type) {
+        List<T> beans = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                beans.add(type.cast(events.get(i)[0]));
+            }
+        }
+        return beans;
     }
 
     @Test
@@ -97,6 +131,22 @@
     }
 
     @Test
+    public void giftsSentTogetherKeepTheirOwnSenders() throws Exception {
+        send(20015, 77L, "{\"GiftId\":12,\"Nums\":3,\"Index\":5,\"GroupCount\":1,\"uin\":1}");
+        send(20015, 78L, "{\"GiftId\":13,\"Nums\":4,\"Index\":6,\"GroupCount\":1,\"uin\":1}");
+        awaitCalls(2);
+
+        List<GiftBroadResponse> gifts = beansOf("onGiftBroadcast", GiftBroadResponse.class);
+        assertEquals(2, gifts.size());
+        // Background parsing may finish in either order, so the gifts are told apart by id.
+        Collections.sort(gifts, (a, b) -> Long.compare(a.GiftId, b.GiftId));
+        assertEquals(12L, gifts.get(0).GiftId);
+        assertEquals(77L, gifts.get(0).uin);
+        assertEquals(13L, gifts.get(1).GiftId);
+        assertEquals(78L, gifts.get(1).uin);
+    }
+
+    @Test
     public void chatMessageWithoutBodyClassGoesOutAsItCame() throws Exception {
         // Type 1 with a plain-text body: the listener receives the StudioAddMsg itself.
         push(1, 9L, "hello room");
@@ -105,6 +155,16 @@
         StudioAddMsg msg = (StudioAddMsg) events.get(0)[0];
         assertEquals("hello room", msg.tMsgContent.pcBuff);
         assertEquals(9L, msg.iFromUin);
+    }
+
+    @Test
+    public void pushesInARowAreRecordedInOrder() throws Exception {
+        // The second push leaves only after the first is delivered, so the order is certain.
+        push(1, 9L, "hello room");
+        push(20015, 77L, "{\"GiftId\":12,\"Nums\":3,\"Index\":5,\"GroupCount\":1,\"uin\":1}");
+
+        assertEquals(Arrays.asList("onMessage", "onGiftBroadcast"), names);
+        assertEquals(77L, ((GiftBroadResponse) events.get(1)[0]).uin);
     }
 
     @Test
@@ -125,4 +185,16 @@
         // Holds only after the helper's full wait, as no recorded call ends it early.
         assertTrue(names.isEmpty());
     }
+
+    @Test
+    public void emptyBodyDoesNotHoldBackTheNextPush() throws Exception {
+        send(20006, 3L, "null");
+        send(20006, 3L, "{\"KickOutUin\":41,\"AdminNickName\":\"admin\"}");
+        // Only the second push has a body to deliver.
+        awaitCalls(1);
+
+        List<KickOutUserInfo> kicks = beansOf("onKickOut", KickOutUserInfo.class);
+        assertEquals(1, kicks.size());
+        assertEquals(41L, kicks.get(0).KickOutUin);
+    }
 }
